When a logged-in user taps a splash ad that points at an amusement, the amusement page opens. Leaving it, for example with the back button, brings the user back to a splash screen that never moves on. The amusement ad should behave like the timer running out once the user returns, while the web ad keeps its current finish rule.

Today both ad destinations are started with the same request code, REQUEST_CODE_SPLASH_WEB. onActivityResult continues to jumpToNextScreen only when that code comes back together with RESULT_FINISH. The constant's own documentation says RESULT_FINISH is what SplashWebActivity always sets when it finishes, so the web path works. AmusementDetailActivity is a general feed screen and probably never replies with that code. Backing out of it most likely yields RESULT_CANCELED. The documented flow is that a tap opens the ad target and the result comes back through onActivityResult, so nothing else moves the splash forward. The user is left on a static image with only the system back button to leave the app.

I could relax the existing check so that any result for REQUEST_CODE_SPLASH_WEB continues. That would change the web ad as well, and the comment in onActivityResult deliberately says other results leave the splash open there. I would rather not change that page's contract blindly. Giving the amusement destination its own request code separates the two cases cleanly. The web page keeps the RESULT_FINISH rule, and any return from the amusement page counts as done. The new code must not collide with 11, 22 or 250, so I pick 33. The documentation on REQUEST_CODE_SPLASH_WEB, which says it serves both destinations, then becomes false and has to be rewritten. The comment in onActivityResult needs to name the web page specifically.

Take the amusement ad returning with resultCode 0. Today that arrives as requestCode 11 with resultCode 0. The first condition fails because 0 is not RESULT_FINISH, and 11 is not REQUEST_CODE_SCHEME, so nothing happens and the splash stays. With the change it arrives as requestCode 33 and jumpToNextScreen runs. A web ad returning 11 with resultCode 1 still calls jumpToNextScreen. A web ad returning 11 with resultCode 0 still does nothing, exactly as now.

jumpToNextScreen does more than open the main screen, and it behaves the same here as after a timer expiry. Ads are only opened for logged-in users, who have most likely passed the first-launch introduction already. So the usual outcome is jumpToMain or, for a yxy launch, the UrlRouter route with REQUEST_CODE_SCHEME. The pushType extra is still read from the original intent. No public name changes. REQUEST_CODE_SPLASH_WEB keeps its value, and the constants that ImageDisplayOnSubscribe and the tests use are untouched.

A Robolectric test should build the activity with the first-launch key written and a logged-in account. It should call jumpToAdPage with a SplashInfo that has an act id and no jump URL, and assert that the started intent targets AmusementDetailActivity with request code 33. It should then deliver RESULT_CANCELED for that code and assert that the next started activity is the main screen and that the splash is finishing. A second case should keep pinning that a web result other than RESULT_FINISH leaves the splash open.

@@ -45,9 +45,13 @@
 
 public class SplashScreenActivity extends BaseActivity {
     /**
-     * Request code used for both ad destinations; only a RESULT_FINISH reply moves on.
+     * Request code for the web ad destination; only a RESULT_FINISH reply moves on.
      */
     public static final int REQUEST_CODE_SPLASH_WEB = 11;
+    /**
+     * Request code for the amusement ad destination; any reply moves on.
+     */
+    public static final int REQUEST_CODE_AMUSEMENT = 33;
     public static final int REQUEST_CODE_SCHEME = 22;
     public static final int REQUEST_CODE_PERMISSION = 250;
     /**
@@ -133,7 +137,7 @@
             AppLogger.info("jump to amusement");
             Intent intent = new Intent(this, AmusementDetailActivity.class);
             intent.putExtra("amusementDetailID", splashInfo.getActId());
-            startActivityForResult(intent, REQUEST_CODE_SPLASH_WEB);
+            startActivityForResult(intent, REQUEST_CODE_AMUSEMENT);
         }
         overridePendingTransition(R.anim.main_activity_anim_in, R.anim.main_activity_anim_out);
     }
@@ -141,9 +145,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The ad page finished with RESULT_FINISH, so continue as if the timer had run out; other
-        // results leave the splash open.
+        // The web ad page finished with RESULT_FINISH, so continue as if the timer had run out;
+        // other results from it leave the splash open.
         if (requestCode == REQUEST_CODE_SPLASH_WEB && resultCode == RESULT_FINISH) {
+            jumpToNextScreen();
+        } else if (requestCode == REQUEST_CODE_AMUSEMENT) {
+            // The amusement page is not expected to reply with RESULT_FINISH, so any return from
+            // it continues as if the timer had run out.
             jumpToNextScreen();
         } else if (requestCode == REQUEST_CODE_SCHEME) {
             // After a deep-link target returns, go to main with no push type, whatever its result.
